The automatic reload after an offline failure is capped at a fixed three attempts for every web fragment, and apps embedding the fragment cannot change that. Some screens want no automatic reloads at all, for example pages with forms that should not be re-requested silently. Others, like kiosk-style content pages, want more attempts on flaky connections. The builder should offer a way to set this limit per fragment, with zero meaning no automatic reloads. Negative values should be rejected. Fragments built without the option must keep today's limit of three, and the retry button must stay unlimited.

Today the connectivity receiver keeps its own `retryCount`, starting at 0, and compares it against the public constant `MAX_AUTO_RETRY_COUNT`, which is 3. A reload only happens when the device is connected, the current state is one of the two error states, and `retryLoadingOnNetworkAvailable` is set. That flag is only set by an error seen while offline. Because the counter is never reset, each fragment instance gets three automatic reloads in its lifetime, and nothing passed through the `Builder` can change that number. Every other behaviour option already flows through the arguments bundle and `readArguments`, so the limit is the odd one out.

The natural home for the new option is that same path. A builder call writes a value into the bundle, `readArguments` copies it into an instance field, and the receiver compares against the field instead of the constant. I keep `MAX_AUTO_RETRY_COUNT` public and unchanged, because other code may refer to it. It becomes the default: the field is initialised with it, and `arguments.getInt(key, MAX_AUTO_RETRY_COUNT)` falls back to it when the key is missing. So a fragment built without the new call, or created with no bundle at all (where `readArguments` returns early), behaves exactly as now.

The other option keys live in `WebArguments`, which belongs to another file. I won't touch it. Instead I define a private key constant next to `MAX_AUTO_RETRY_COUNT`, since only this fragment and its nested `Builder` read or write it. The nested static class can use the outer private constant directly. The key is new, so existing saved argument bundles simply lack it and read back the default. No stored format that other code depends on changes.

I considered letting the builder take a boolean to switch automatic retries off and on. A count covers that case (zero) and also the opposite wish for more attempts, with one option instead of two. I also considered making the receiver's counter reset after a successful load. That changes the meaning of the existing limit for everyone, which nobody asked for, so the counter keeps its lifetime semantics.

For validation, the builder throws `IllegalArgumentException` for a negative count. That matches how a builder should fail early on nonsense input. A value could still reach the bundle some other way. In that case the check `retryCount < maxAutoRetryCount` with `retryCount` at 0 is already false for any value of zero or less, so negative values behave like zero without an extra clamp. I note that in the field comment.

A concrete case: a fragment built with a limit of 1 fails while offline. On the first connected broadcast, 0 < 1 holds, so the receiver sets the counter to 1, clears the flag and calls `loadUrl`. If that load fails offline again and the network comes back, 1 < 1 is false and the receiver logs "maximum retry count reached / retryCount = 1". With the current lines that second and a third recovery would still reload, because the bound is 3. With a limit of 0, the very first connected broadcast goes straight to the "maximum retry count reached" branch. The page stays in its error state until the user presses retry. `retryButtonListener` calls `loadUrl` without looking at any counter, so it keeps working.

The default case needs to be identical. No builder call means `getInt` returns 3, and the receiver allows reloads at counter values 0, 1 and 2, as the constant does today. The log texts in the receiver stay as they are.

Several comments become wrong and need mending. The class javadoc says "max three times", which is now only the default. The `MAX_AUTO_RETRY_COUNT` javadoc calls it the upper bound, when it is now the default bound. The receiver comment spells out "values 0, 1 and 2" and "three automatic reloads in total". The `readArguments` javadoc says unset keys read back as false for each flag, and now the limit reads back as the default instead. The `Builder` javadoc says any option left unset reads back as false, which no longer holds for the count.

Testing should pin down a few things. A fragment built without the option still allows exactly three automatic reloads. A limit of 0 never reloads on a connectivity broadcast but still reloads via the retry button. A limit of 1 reloads once and then stops. The builder throws for -1 and leaves the bundle untouched. A fragment with a null arguments bundle keeps the default of three.

Nothing else in the lifecycle is affected. Registration in `onResume` and unregistration in `onPause` stay paired. `loadUrl` and `updateUiByState` are untouched, and the error states and messages are unchanged. The receiver only reads the new field, and the field is written once during `onCreate`, before the receiver can ever be registered.

@@ -35,8 +35,8 @@
  * Shows default android progress spinner while loading with webview view kept invisible for this time. Whenever
  * something goes wrong with the page load, it displays an error message instead.
  *
- * Retries on network changes from "no network" to "connected" while in error state, but max three times. Allows freshly
- * opening this page once again.
+ * Retries on network changes from "no network" to "connected" while in error state, by default max three times; the
+ * builder can lower, raise or disable this limit. Allows freshly opening this page once again.
  *
  * If an link opens another url using target blank (e.g. "&lt;a href=... target="_blank"&gt;"), the web fragment catches this
  * you can either open it inside the web view or open it externally.
@@ -48,10 +48,15 @@
 
     public static final String TAG = "WebFragment";
     /**
-     * Upper bound on automatic reloads triggered by connectivity broadcasts; reloads from the
-     * retry button are not counted against it.
+     * Default upper bound on automatic reloads triggered by connectivity broadcasts, used when the
+     * builder sets no other limit; reloads from the retry button are not counted against it.
      */
     public static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Argument key for the automatic reload limit; kept here because only this fragment reads it.
+     */
+    private static final String ARGUMENT_KEY_MAX_AUTO_RETRY_COUNT = "maxAutoRetryCount";
 
     /**
      * Values of currentState; only the last two count as errors, as checked by
@@ -83,6 +88,11 @@
     private boolean retryLoadingOnNetworkAvailable;
     private boolean openSubPagesExternal;
     private boolean openBlankTargetExternally;
+    /**
+     * Limit for automatic reloads; keeps the default when there is no arguments bundle or the
+     * builder left it unset. Zero or less disables automatic reloads.
+     */
+    private int maxAutoRetryCount = MAX_AUTO_RETRY_COUNT;
 
     /**
      * Starts as LOADING so the spinner shows before the first page callback arrives.
@@ -116,8 +126,9 @@
 
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
 
-        // Lives as long as the receiver and is not reset by a successful load, so values 0, 1 and
-        // 2 pass the check below: three automatic reloads in total for this fragment.
+        // Lives as long as the receiver and is not reset by a successful load, so values 0 up to
+        // maxAutoRetryCount - 1 pass the check below: maxAutoRetryCount automatic reloads in total
+        // for this fragment, three unless the builder set another limit.
         int retryCount = 0;
 
         @Override
@@ -125,7 +136,7 @@
             // Broadcasts received while disconnected are ignored; only a broadcast seen while
             // connected can start a reload.
             if (isConnectedToNetwork()) {
-                if (retryCount < MAX_AUTO_RETRY_COUNT) {
+                if (retryCount < maxAutoRetryCount) {
                     // Reloads only when the page still shows an error and that error happened
                     // while offline; a failure with a network present never sets the flag.
                     boolean retryWebRequest = isCurrentStateError() && retryLoadingOnNetworkAvailable;
@@ -203,7 +214,7 @@
 
     /**
      * Returns false only when there is no arguments bundle; keys that were never set read back as
-     * null for the URL and false for each flag.
+     * null for the URL, false for each flag and MAX_AUTO_RETRY_COUNT for the automatic reload limit.
      */
     private boolean readArguments() {
         Bundle arguments = getArguments();
@@ -216,6 +227,7 @@
         useTitleFromWebInToolbar = arguments.getBoolean(WebArguments.ARGUMENT_KEY_USE_TITLE_FROM_WEB_IN_TOOLBAR);
         openSubPagesExternal = arguments.getBoolean(WebArguments.ARGUMENT_KEY_OPEN_SUB_PAGES_EXTERNAL);
         openBlankTargetExternally = arguments.getBoolean(WebArguments.ARGUMENT_KEY_IS_OPEN_BLANK_TARGET_EXTERNALLY);
+        maxAutoRetryCount = arguments.getInt(ARGUMENT_KEY_MAX_AUTO_RETRY_COUNT, MAX_AUTO_RETRY_COUNT);
         return true;
     }
 
@@ -422,8 +434,9 @@
     }
 
     /**
-     * Collects the values that readArguments expects. Any option left unset reads back as false,
-     * and a missing url with isLocalAsset off makes the fragment mark its URL invalid.
+     * Collects the values that readArguments expects. Any flag left unset reads back as false, an
+     * unset automatic reload limit reads back as MAX_AUTO_RETRY_COUNT, and a missing url with
+     * isLocalAsset off makes the fragment mark its URL invalid.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -450,6 +463,18 @@
 
         public Builder openSubPagesExternal(boolean openSubPagesExternal) {
             args.putBoolean(WebArguments.ARGUMENT_KEY_OPEN_SUB_PAGES_EXTERNAL, openSubPagesExternal);
+            return this;
+        }
+
+        /**
+         * Limits how often the fragment reloads by itself after an offline failure once the
+         * network is back; zero disables automatic reloads. The retry button is not affected.
+         */
+        public Builder maxAutoRetryCount(int maxAutoRetryCount) {
+            if (maxAutoRetryCount < 0) {
+                throw new IllegalArgumentException("maxAutoRetryCount must not be negative: " + maxAutoRetryCount);
+            }
+            args.putInt(ARGUMENT_KEY_MAX_AUTO_RETRY_COUNT, maxAutoRetryCount);
             return this;
         }
 
